Chat detection misses messaging apps that the package and name checks do not know and that report no category. On Android releases before 8.0 no app reports one at all, and on newer releases many leave it undefined, so the keyboard treats such an app as an ordinary one. When an app reports no category, please also count it as chat if it presents itself to the system as able to send text messages. An app that does declare a category should keep today's answer, and mail apps should not be swept in just for handling mail links.

Today `isChatOrSocial` is a single call: it hands the editor's package name, the `extra` set and a `categoryOf` lookup to `ChatApps.isChatOrSocial` and returns whatever comes back. By its own doc the answer rests on the package list, `extra`, the name or the declared category. The category part is weak. `categoryOf` only reads `ApplicationInfo.category` from API 26, and there it turns `CATEGORY_UNDEFINED` into null. The comment above that check admits the result: on older releases only the package and name checks apply.

So a messenger with an unlisted package and an unrevealing name has nothing left to be recognised by. `ComposeController` takes its `chatApp` value straight from this function, so a wrong false there probably costs the user whatever compose behaviour is meant for chats. Extending the package list would fix one app at a time and never the next one. The system already knows something more general, namely which activities an app offers for sending messages, and that information exists on releases that predate the category field.

I ask the package manager whether the focused app itself resolves a messaging intent. Two shapes are enough: `ACTION_SENDTO` with an `smsto:` or `sms:` address, which messaging apps register so that other apps can open a conversation, and `ACTION_MAIN` with `CATEGORY_APP_MESSAGING`, which marks an app as a messaging app. Each intent is limited to the app's package, so the question is never whether some other app on the device can send a message. Nothing is launched; the intents are only resolved. I leave `mailto:` out on purpose, because it would pull in every mail client, and a mail client is not a chat.

I could have had `categoryOf` return a social category for these apps, which would keep `isChatOrSocial` a one-line call. I don't like that: the function is documented as what the app declares for itself, and it would start reporting a guess. It would also depend on how `ChatApps` treats that value. Keeping the new signal as a separate step in `isChatOrSocial` leaves the declared category honest and keeps the package manager out of `ChatApps`, which the object's doc wants to stay pure Kotlin. The new step can only turn a false into a true. I still have to check that `ChatApps` never uses false as a deliberate refusal for a particular app, because this step would override it.

Take a device on API 24 and a messenger with package `org.example.talk` that neither the list, `extra` nor the name check matches, but which handles `smsto:`. Under the present lines `categoryOf` gives null, no check matches and the result is false. Under the new lines the first call still gives false, the category is still null, the `smsto:` intent resolves inside that package and the result is true. Now take a game on API 34 that declares `CATEGORY_GAME` and also happens to handle `sms:` links. Its category is not null, so the messaging question is never asked and the answer remains false, as it is now.

A null editor or package name returns false after the first call, since there is nothing to resolve. A failure in the package manager also counts as no, in line with how `categoryOf` treats exceptions. From Android 11 the system filters which packages an app can see; an app that the keyboard is typing into is probably visible to it, but that needs checking on a device. If it is hidden, the result simply falls back to today's. The extra lookups run only when the existing checks say no and no category is reported, and they stop at the first intent that resolves.

Tests should pin down five cases with a fake package manager: an uncategorised app handling `smsto:` gives true, one carrying only `CATEGORY_APP_MESSAGING` gives true, one handling only `mailto:` gives false, one with a declared non-social category that handles `sms:` gives false, and a null `EditorInfo` gives false. The comment in `categoryOf` and the object's own doc both need rewording, since the package and name checks are no longer the only ones on old releases.

@@ -1,8 +1,10 @@
 package helium314.keyboard.qatt.compose
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.view.inputmethod.EditorInfo
 
@@ -10,7 +12,8 @@
 
 /**
  * The Android-facing lookups that [ChatApps] and [GlyphSupport] need: the app's declared
- * [ApplicationInfo.category], the editor's accepted content types and the system font's glyphs.
+ * [ApplicationInfo.category], whether it offers to send messages, the editor's accepted content
+ * types and the system font's glyphs.
  * Kept out of [ChatApps] so that stays pure Kotlin.
  */
 object AndroidSources {
@@ -18,7 +21,7 @@
     /** The category the app declares for itself (API 26+), or null when undefined or unavailable. */
     fun categoryOf(context: Context, packageName: String): Int? = try {
         // ApplicationInfo.category exists only from API 26; older releases report no category, so
-        // only the package and name checks apply.
+        // there the package and name checks and the messaging intents have to do.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val c = context.packageManager.getApplicationInfo(packageName, 0).category
             if (c == ApplicationInfo.CATEGORY_UNDEFINED) null else c
@@ -31,11 +34,35 @@
 
     /**
      * True when the field's app is a chat/social app, by package list, [extra], name or
-     * declared category (see [ChatApps.isChatOrSocial]).
+     * declared category (see [ChatApps.isChatOrSocial]). An app that reports no category also
+     * counts when it offers to send messages (see [sendsMessages]).
      */
     fun isChatOrSocial(context: Context, editorInfo: EditorInfo?, extra: Set<String> = emptySet()): Boolean {
-        return ChatApps.isChatOrSocial(editorInfo?.packageName, extra) { categoryOf(context, it) }
+        if (ChatApps.isChatOrSocial(editorInfo?.packageName, extra) { categoryOf(context, it) }) return true
+        val packageName = editorInfo?.packageName ?: return false
+        // A declared category is the app's own word on what it is, so the messaging intents are
+        // only asked about when there is none.
+        return categoryOf(context, packageName) == null && sendsMessages(context, packageName)
     }
+
+    /** True when [packageName] itself has an activity for one of the [messagingIntents]. */
+    private fun sendsMessages(context: Context, packageName: String): Boolean = try {
+        messagingIntents().any {
+            context.packageManager.resolveActivity(it.setPackage(packageName), 0) != null
+        }
+    } catch (_: Exception) {
+        // As with the category, any failure just means "not known to send messages".
+        false
+    }
+
+    /**
+     * The intents that mark a messaging app: writing to a phone number, and being a messaging
+     * app by launcher category. They are only resolved, never started. "mailto" is left out, as
+     * a mail client is not a chat.
+     */
+    private fun messagingIntents(): List<Intent> =
+        listOf("smsto:", "sms:").map { Intent(Intent.ACTION_SENDTO, Uri.parse(it)) } +
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MESSAGING)
 
     /**
      * True when the focused field will accept an image, detected from the editor's advertised
